On the ticket screen, the box office row scrolls sideways, but there is no quick way back to the top-ranked title. Tapping the tab that is already selected only brings up the progress dialog and loads the same ranking again. When the row is scrolled away from its start, that tap should glide it back to the first entry without loading. Switching tabs, and tapping again at the start, should still load.

onClickBoxOfficeTicket makes no distinction between switching tabs and tapping the tab that is already selected. It calls progressON first, whatever view.id is, and only then enters the when. Its doc comment says it follows the same pattern as onClickEventTicket, whose own comment describes showing the dialog, starting a download and recording the tab. A user who has swiped far along the movie ranking and taps the movie tab again therefore gets a dialog and a repeated request, when the likely wish is just to see the first rank.

The information needed is already in the fragment. isBoxOfficeTypeClick is true while the movie tab is selected, so a movie tap is a reselection when the flag is true, and a play tap is one when it is false. I compute this before progressON, because returning after that call would leave the dialog open with nothing scheduled to hide it. Any other view id counts as not reselected and continues as it does now.

I don't want every reselection to skip the download, because tapping the tab again also serves as a reload, and as a retry when the row is empty. The deciding question is whether the row can still scroll towards its start, which canScrollHorizontally(-1) answers directly. A small helper, scrollBoxOfficeToStart, returns false when the row is already there, and the handler then goes on to progressON. An empty row has no scroll offset, so it also takes the loading path. I prefer asking the view to keeping a separate position field, which would have to be kept in step with every adapter replacement. The helper belongs next to upToScroll, which does the same kind of job for the whole screen with smoothScrollTo(0, 0).

Take the movie tab selected and the eighth entry at the left edge. A movie tap at present opens the dialog and goes on into the movie branch. With the change, isReselected is true, the row can scroll back, smoothScrollToPosition(0) runs and the handler returns with no dialog. With the first entry fully at the edge, the same tap gets false from the helper and loads as before. A play tap while the flag is true gives isReselected as false, so the helper is not called at all and the switch proceeds, however far the row is scrolled.

One case needs care: the flag records the tapped tab, not the list that has arrived. If a switch to the play tab fails, the row probably still holds the movie ranking, so a second play tap first scrolls that row back if it is scrolled, and the next one retries the download. I accept that extra tap, since nothing is lost. A test should pin down four cases: reselecting while scrolled starts no download and shows no dialog, reselecting at the start loads, reselecting on an empty row loads, and switching tabs while scrolled loads.

@@ -318,6 +318,19 @@
     }
 
     /**
+     * Scrolls the box office row back to its first ranking. Returns false without scrolling when
+     * the row is already at its start, which includes an empty row.
+     */
+    private fun scrollBoxOfficeToStart(): Boolean {
+        val boxOfficeRow = binding.rvFragmentTicketBoxOffice
+        if (!boxOfficeRow.canScrollHorizontally(-1)) {
+            return false
+        }
+        boxOfficeRow.smoothScrollToPosition(0)
+        return true
+    }
+
+    /**
      * Shows the progress dialog, starts the download for the tapped ordering and records the
      * selected tab, which the apply callbacks read.
      */
@@ -338,10 +351,21 @@
     }
 
     /**
-     * Same pattern as onClickEventTicket for the box office tabs; both branches hide the progress
-     * dialog after 200 ms.
+     * Tapping the tab that is already selected scrolls a moved row back to its first ranking and
+     * loads nothing. Every other tap follows the same pattern as onClickEventTicket; both branches
+     * hide the progress dialog after 200 ms.
      */
     fun onClickBoxOfficeTicket(view: View) {
+        val isReselected = when (view.id) {
+            R.id.tv_fragment_ticket_box_office_movie -> isBoxOfficeTypeClick
+            R.id.tv_fragment_ticket_box_office_play -> !isBoxOfficeTypeClick
+            else -> false
+        }
+        // Checked before the progress dialog opens, since nothing would hide it after this return.
+        if (isReselected && scrollBoxOfficeToStart()) {
+            return
+        }
+
         BaseApplication.getInstance().progressON(activity, null)
         when (view.id) {
             R.id.tv_fragment_ticket_box_office_movie -> {
